Letter repeats several of its rules. What makes two letters the same is written out in equals and again inside a nested conditional in compareTo. Every sender getter carries its own null check and fallback, and fromJSON repeats the same null fallback for each text. The type limit for system letters is a bare number. Someone changing one copy can easily miss another, and then sorting and equality disagree. Please have each rule stated once and make the ordering readable. Results, the serialized form and the public methods must stay exactly as they are.

The most fragile part of this class is the pair equals and compareTo. The first returns true when sendTime and type both match. The second packs the same two comparisons into a nested conditional spread over two lines, and its comment promises that it returns 0 exactly when equals is true. Nothing enforces that promise: it holds only because two separately written expressions happen to agree.

That matters because the two methods are easy to change apart. If a third field ever became part of what identifies a letter, someone could add it to equals and overlook the inner half of the conditional. A sorted collection would then treat two letters as one while a plain list search treated them as different. The present code is correct, so the aim here is to make it hard to break, not to alter any outcome.

I want one private comparison that both methods use. It checks the send time first and returns -1 or 1 when the times differ, then does the same for the type, and returns 0 when neither differs. compareTo returns that number directly, and equals asks whether it is 0. Written as two plain steps, the order can be read from top to bottom, with the newest-first direction visible in the first step and the ascending type order in the second.

A shorter route would be to let equals call compareTo, or the reverse. I prefer not to, because both are public and the class is open to extension; FriendConquerLetter extends it already. If a subclass replaced compareTo, an inherited equals that called it would silently start giving different answers. A private method cannot be overridden, so each public method keeps depending only on what this class says. I also leave out Long.compare: on older Android levels it may be missing, and that needs checking for a gain of one line.

Two letters make the comparison concrete. Take one sent at 5000 with type 46 and another sent at 5000 with type 1000. Today equals finds matching times but different types and returns false, while compareTo passes the time test, sees that 46 is less than 1000 and returns -1. With the shared comparison the time step is skipped, the type step returns -1, compareTo hands back -1 and equals sees a nonzero number and returns false. If both types are 46, the present lines give true and 0, and so do the new ones. For send times 2000 and 1000 the first letter still gets -1 and sorts ahead.

The failure cases of equals need the same care. At present it casts its argument without a check, so an object of another class raises ClassCastException, and null passes the cast and fails at the first field access with NullPointerException. The cast stays in equals and the shared method reads another.sendTime straight away, so both cases end in the same exceptions. Whether equals ought to be more forgiving is a separate question, and answering it here would change behaviour.

The sender getters are the second repetition. Five methods in a row test sender against null and pick a fallback: null for the key and name, -1 for the icon index and level, false for isVip. The last one is also wordier than it needs to be, since a conditional ending in false is just a logical and. I put the test in a private hasSender and let each getter read as a question followed by its two answers. isKeyFromSystem becomes the negation of the same test, so the notion of a missing sender lives in one place.

It is tempting to reuse isKeyFromSystem for that check instead of adding a method, since it already asks whether sender is null. It has the same drawback as chaining equals to compareTo: it is public, and a subclass overriding it could make the getters dereference a null sender. Another option is a shared placeholder sender that holds the fallback values, which would drop the checks altogether. However, isVip on such a placeholder would depend on logic in UserAccount.DraftInfo that I would have to verify, so the explicit check is safer.

The fallback of -1 appears in two getters, and a comment on the icon index has to point to getSenderLevel to explain itself. A named constant does that job better and lets the comment go. The number itself must not move, because GambleLetterItem reads both the level and the icon index and passes the latter on for drawing. For a letter with a null sender, getSenderLevel gives -1 now and gives -1 afterwards. The limit of 1000 in isSystemLetter gets a name in the same way; the test remains strictly less than, so 999 is still a system type and 1000 is not.

In fromJSON, title, content and attach are each read through ServerUtility.getString with null as the last argument. I move that call into a small static helper that takes only the object and the key, so the choice of fallback is made once. The attach value deserves particular attention, because a war replay is offered depending on whether it is null. The helper passes the same three arguments to the same function, so whatever getString does with an absent key, it keeps doing. The order in which the fields are assigned also stays the same.

Letters are serializable, and serialVersionUID is fixed at 2L. The new pieces are static constants and private methods, and neither belongs to the serialized instance state. With the identifier declared explicitly, extra members do not affect compatibility either, so stored letters keep loading and the identifier stays at 2L. No public or protected signature changes, which keeps subclasses and callers compiling as they are.

Tests should pin the contract and not the helpers. I would compare letters with different times, equal times with different types in both directions, and fully matching pairs, checking each time that equals is true exactly when compareTo gives 0. A letter without a sender should return null, null, -1, false and -1 from the getters and true from isKeyFromSystem. Types 999 and 1000 cover both sides of the system limit, and a JSON object without title, content or attach covers the text fallback.

@@ -16,6 +16,12 @@
 {
 	private static final long serialVersionUID = 2L;
 
+	/** Letters with a type below this one are system letters. */
+	private static final int FIRST_NON_SYSTEM_TYPE = 1000;
+
+	/** Stands in for the icon index and the level when there is no sender. */
+	private static final int NO_SENDER_VALUE = -1;
+
 	protected UserAccount.DraftInfo sender;
 	protected String title;
 	protected String content;
@@ -32,10 +38,9 @@
 	@Override
 	public boolean equals(Object o)
 	{
-		Letter another = (Letter) o;
 		// Title, content and sender are ignored, so two letters sent at 5000 with type 46 are
 		// equal even if their text differs.
-		return sendTime == another.sendTime && type == another.type;
+		return compareByTimeAndType((Letter) o) == 0;
 	}
 
 	/**
@@ -45,10 +50,28 @@
 	@Override
 	public int compareTo(Letter another)
 	{
-		// Equal letters give 0; otherwise the later send time sorts first, and equal times with
-		// different types are ordered by type.
-		return sendTime != another.sendTime ? (sendTime > another.sendTime ? -1 : 1)
-				: (type == another.type ? 0 : (type < another.type ? -1 : 1));
+		return compareByTimeAndType(another);
+	}
+
+	/**
+	 * The only place that decides which fields identify and order a letter. It is private so that
+	 * equals and compareTo cannot drift apart when a subclass overrides one of them.
+	 */
+	private int compareByTimeAndType(Letter another)
+	{
+		// The later send time sorts first.
+		if (sendTime != another.sendTime)
+		{
+			return sendTime > another.sendTime ? -1 : 1;
+		}
+
+		// Equal times with different types are ordered by type.
+		if (type != another.type)
+		{
+			return type < another.type ? -1 : 1;
+		}
+
+		return 0;
 	}
 
 	public void setSender(UserAccount.DraftInfo sender)
@@ -58,28 +81,35 @@
 
 	public String getSenderKey()
 	{
-		return sender != null ? sender.key : null;
+		return hasSender() ? sender.key : null;
 	}
 
 	public String getSenderName()
 	{
-		return sender != null ? sender.name : null;
+		return hasSender() ? sender.name : null;
 	}
 
 	public int getSenderIconIndex()
 	{
-		// -1 stands for no sender, as it does in getSenderLevel.
-		return sender != null ? sender.iconIndex : -1;
+		return hasSender() ? sender.iconIndex : NO_SENDER_VALUE;
 	}
 
 	public boolean isVip()
 	{
-		return sender != null ? sender.isVip() : false;
+		return hasSender() && sender.isVip();
 	}
 
 	public int getSenderLevel()
 	{
-		return sender != null ? sender.level : -1;
+		return hasSender() ? sender.level : NO_SENDER_VALUE;
+	}
+
+	/**
+	 * Private, unlike isKeyFromSystem, so that the sender getters can rely on it in subclasses too.
+	 */
+	private boolean hasSender()
+	{
+		return sender != null;
 	}
 
 	public String getTitle()
@@ -145,13 +175,13 @@
 	public boolean isSystemLetter()
 	{
 		// Type 46 counts as a system letter; type 1000 and above do not.
-		return type < 1000;
+		return type < FIRST_NON_SYSTEM_TYPE;
 	}
 
 	public boolean isKeyFromSystem()
 	{
 		// Depends only on the sender being null and not on the type.
-		return sender == null;
+		return !hasSender();
 	}
 
 	public boolean canReplay()
@@ -173,9 +203,17 @@
 		}
 
 		sendTime = jo.optLong("date", 0);
-		title = ServerUtility.getString(jo, "title", null);
-		content = ServerUtility.getString(jo, "content", null);
-		attach = ServerUtility.getString(jo, "attach", null);
+		title = readText(jo, "title");
+		content = readText(jo, "content");
+		attach = readText(jo, "attach");
+	}
+
+	/**
+	 * Reads one text of the letter with null as the fallback; canReplay relies on that for attach.
+	 */
+	private static String readText(JSONObject jo, String key)
+	{
+		return ServerUtility.getString(jo, key, null);
 	}
 
 	public String getExtensionData()
